Setting a contact freezes the address screen for over a second. After the server replies, the UI thread opens and writes the local database and then sleeps for a full second before closing the progress dialog. No touches are handled and nothing redraws during that time. The reply handling should keep the UI thread free, while the dialog still stays up briefly after a reply.

Right now `doInBackground` only makes the network call and returns `RestClient.feed`. Everything else happens in `onPostExecute` on the UI thread. That includes reading `person_id` from the "mypref" preferences, creating a `DatabaseImp`, opening it, calling `updatePersonContactId` and closing it again. After the toast, the UI thread also runs `Thread.sleep(1000)` when any non-null reply arrives. The adapter swap and the toast are queued before the sleep but cannot be drawn until it ends. So the screen is frozen for the database work plus one second, and then everything changes in one frame. This path runs on every contact update, so the stall is the main cost the user sees.

The task already has a worker thread, so the database write belongs there. I read `RestClient.feed` once into `result`, parse `status` from it, and do the same preference read and database update when the status is "1". I return the same `result`, so `onPostExecute` gets exactly the string it gets today. `onPostExecute` keeps its own parse, the status log and the "1"/"0"/other branches for the adapter and toasts. Only the database lines and the sleep leave it. Parsing a short JSON reply twice costs far less than sharing state through a new field. The background catch does not print the stack trace, because `onPostExecute` still prints it on the same bad input. For the one-second hold, the code itself suggests just deleting the sleep. But then the dialog would close at the same moment the toast appears. Instead I keep the dialog up with `listView.postDelayed`, delaying by `dismissDelay`. That value is 1000 when a reply arrived and 0 when `result` is null, which matches today's no-sleep path apart from one trip through the message queue.

Take a reply of {"status":"1"} with `person_id` "42" and a contact id of 7. Today the UI thread reads the preferences and writes 42/7 to the database. It then rebinds the list, queues "设置成功" and sleeps 1000 ms before dismissing. With the new code the write of 42/7 happens on the worker thread. `onPostExecute` rebinds the list and shows the toast right away, and the dialog closes about 1000 ms later while the screen stays responsive. For {"status":"0"} today's flow is the "设置失败" toast plus a one-second freeze. Now the toast shows at once and the dialog goes away after the same second.

A few edge cases remain. A `person_id` of "" still makes `parseLong` throw, now on the worker thread instead of the UI thread. The task still fails loudly, as before, and the comment moves with the code. `contact_id` and `activity` are only read in the background, and preference reads are thread-safe. The dismiss runnable captures `pd` in a final local, though the anonymous class could read the field directly. `dismissDelay` has to be declared at the top of `onPostExecute`, since both branches feed the single dismiss at the end.

A test should check three things. The database row is updated before `onPostExecute` runs when the status is "1", and it is untouched for "0" or unparsable replies. `onPostExecute` returns without blocking. The progress dialog is dismissed after the posted delay rather than at once.

@@ -78,12 +78,32 @@
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
-		return RestClient.feed;
+		String result = RestClient.feed;
+		if (result != null) {
+			// The local database write runs here, off the UI thread, instead of in onPostExecute.
+			String code = "";
+			try {
+				code = new JSONObject(result).getString("status");
+			} catch (JSONException e) {
+				// onPostExecute parses the same result again and reports the failure.
+			}
+			if (code.equals("1")) {
+				// person_id must be a numeric string; the "" default makes parseLong throw.
+				String person_id = activity.getSharedPreferences(
+						"mypref", Context.MODE_PRIVATE).getString("person_id", "");
+				DatabaseImp db = new DatabaseImp(activity);
+				db.open();
+				db.updatePersonContactId(Long.parseLong(person_id),contact_id);
+				db.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		long dismissDelay = 0;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			// Stays "" on a parse failure, which reaches the final else and shows the
@@ -96,13 +116,6 @@
 				e.printStackTrace();
 			}
 			if (code.equals("1")) {
-				// person_id must be a numeric string; the "" default makes parseLong throw.
-				String person_id = activity.getSharedPreferences(
-						"mypref", Context.MODE_PRIVATE).getString("person_id", "");
-				DatabaseImp db = new DatabaseImp(activity);
-				db.open();
-				db.updatePersonContactId(Long.parseLong(person_id),contact_id);
-				db.close();
 				// A new adapter over the same list replaces the one given to the constructor. Keys
 				// map in order to views: "id" to R.id.id, "name" to R.id.name, and so on.
 				adapter = new SimpleAddressAdapter(activity, list,
@@ -117,21 +130,20 @@
 			} else {
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 			}
-			try {
-
-				// Blocks the UI thread for one second before the progress dialog is dismissed.
-				Thread.sleep(1000);
-
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-
-			}
+			// Keeps the progress dialog up for one second after a reply without blocking the UI
+			// thread, so the list and toast are drawn right away.
+			dismissDelay = 1000;
 		} else {
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 		if (pd != null) {
-			pd.dismiss();
+			final ProgressDialog dialog = pd;
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+				}
+			}, dismissDelay);
 		}
 
 	}
